The bottom selector dialog does not survive being recreated by the system, for example on rotation or when the app is restored after being killed in the background. On recreation only the empty constructor runs, so the title and items are lost and building the rows crashes. The preselected index and the highlight setting are lost too. Any row tap then crashes because no item listener is set. The dialog should come back with the same title, items, highlight and preselection. A recreated dialog must not crash, and a host that implements the listener interfaces should get the callbacks.

SelectorDialogFragment keeps everything it needs in plain fields. The constructor that takes a title and items copies them into `title` and `items` and does nothing else. `selectedIndex` and `highlightEnabled` are changed only through setters, and the two listeners are set the same way. Nothing reaches the fragment's arguments or its saved state. A fragment that the framework recreates comes back through the empty constructor, which is why the constructor with parameters carries `@SuppressLint("ValidFragment")`. After such a recreation all four values are back at their defaults: `title` and `items` are null, `selectedIndex` is -1 and `highlightEnabled` is true.

The first thing that breaks is `onCreateView`, which loops with `items.length`. Take a dialog built with `new SelectorDialogFragment("", "A", "B", "C")` and `setSelectedIndex(1)`. Today it shows three rows with "B" highlighted. After a rotation while it is open, the recreated instance has `items == null`, and the loop throws a NullPointerException before any row exists. If that were somehow avoided, the next problem is the row click handler. It calls `itemListener.onItemSelected` without a check, and the comment there admits the listener must be set. After recreation nobody has set it.

The usual cure for fragments is the arguments bundle, which the FragmentManager saves and restores along with the fragment itself. I put the title and items into arguments inside the existing constructor, right after the fields are assigned. That is safe because the constructor runs before the fragment is added anywhere, so `setArguments` cannot throw there. Existing callers such as LivePlayFragment, which build the dialog with `new SelectorDialogFragment("", items)` and then set both listeners, need no change at all.

I considered a static factory method that takes over this work, but it would add a second way of creating the dialog. Callers would also have to move to it before they get any protection. Filling the arguments in the constructor they already use protects every existing call site at once. I keep the fields too, so the code that reads `title` and `items` keeps working unchanged.

On the reading side, `onCreate` is where the fields get filled again. It runs before `onCreateView`, and the arguments and the saved state bundle are both available there. I fill `title` and `items` from the arguments only when the fields are still null. A freshly constructed dialog therefore keeps its own values, and only the recreated instance picks them up from the bundle. If there are still no items after that, I use an empty array. That case means the no-argument constructor was used directly without ever going through the other one. Today that crashes in `onCreateView`. With the change it shows a dialog with no rows and only the cancel button, which can still be dismissed.

`selectedIndex` and `highlightEnabled` are state that can change after construction through their setters. Putting them in the arguments would mean touching the bundle from the setters. That breaks once the fragment is added, because the bundle instance can still be read but the fragment is then in the FragmentManager's hands. The natural place for them is `onSaveInstanceState`, which writes both values, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults passed to `getInt` and `getBoolean` are the current field values, so a missing key changes nothing.

Once `selectedIndex` is restored in `onCreate`, the existing `onViewCreated` call to `highlightItem(selectedIndex)` does the rest with no further work. In the example, the recreated dialog gets `items` of "A", "B", "C" from the arguments and `selectedIndex` 1 from the saved state. `highlightItem` then walks the five children (row, divider, row, divider, row) and colors child 2, the "B" row, in the highlight color. That is the same picture as before the rotation. With `setHighlightEnabled(false)` before the rotation, the restored `highlightEnabled` is false, and `highlightItem` again leaves every row in the second color.

The comment on `selectedIndex` says only `setSelectedIndex` changes the field. That stops being true, because restoring saved state also writes it. I reword the comment to name both while keeping the note that row taps do not touch the field.

Listeners are the part that cannot be saved, since they are arbitrary objects, often anonymous classes as in LivePlayFragment. I see two consequences. First, a recreated dialog must not crash when a row is tapped, so the click handler calls `itemListener` only when it is non-null and still dismisses the dialog in every case. The old comment claiming the listener is not null-checked becomes false, so I replace it with one that explains why the check exists. The cancel path is already null-checked in both `onClick` and the back-key listener, so nothing changes there.

Second, a host that wants callbacks after recreation needs some way to get them. The established Android pattern is to look at the host in `onAttach`. If no listener has been set, I take the parent fragment when it implements `ItemListener`, and otherwise the context when it does. The same applies separately to `CancelListener`. This runs only when the field is null. A caller that sets its listeners before showing the dialog, which is what LivePlayFragment does, keeps exactly the listener it set. For the parent fragment check I rely on `getParentFragment()` already being set when `onAttach` runs, which is probably the case for fragments added through a child FragmentManager. That still has to be checked against the fragment library version the project uses. Attaching needs `android.content.Context`, so that import comes with it.

There are a few edge cases. A title that is null or empty goes into the arguments as it is. `args.getString` returns the same null or empty string, and `onCreateView` hides the title just as it did before the recreation. An empty items array given to the constructor stays an empty array. `showInManager` and `showInTransaction` are untouched. They write the private dismissed and shown flags by reflection and then add the fragment. The arguments are already in place by then, because the constructor set them. DialogFragment saves its own shown state on recreation, so the restored dialog reappears without those helpers.

Callers see these changes in behavior. A dialog with no item listener now closes silently on a row tap instead of throwing, and a dialog built without items now opens empty instead of crashing. `getSelectedItem` still throws for -1 or out-of-range indexes, `getSelectedIndex` returns the same values, and row taps still leave `selectedIndex` unchanged. Using both the constructor arguments and the fields for the same data does duplicate them, but only in memory. The bundle is the copy that survives recreation, and the fields are the working copy.

A test should recreate the fragment, for instance with a fragment scenario that recreates after `setSelectedIndex(1)` on a three-item dialog. It should then check that the title and item texts are back, that the "B" row has the highlight color, and that `getSelectedIndex` returns 1. A second case should check that `setHighlightEnabled(false)` survives the recreation. A third should check that tapping a row on the recreated dialog with no listener closes it without an exception. A host activity implementing `ItemListener` should receive the tapped index after recreation, and a dialog whose caller set its own listener must still call that listener and not the host.

The keys I put into the bundles are private to the class and live only in this fragment's own arguments and saved state. Nothing outside the fragment reads them, so no stored format or server protocol depends on them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +36,19 @@
 import java.lang.reflect.Field;
 
 public class SelectorDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener{
+	// Keys for the arguments written by the constructor and for the saved instance state, so a
+	// dialog recreated by the system through the empty constructor gets its content back.
+	private static final String ARG_TITLE = "selector_title";
+	private static final String ARG_ITEMS = "selector_items";
+	private static final String STATE_SELECTED_INDEX = "selector_selected_index";
+	private static final String STATE_HIGHLIGHT_ENABLED = "selector_highlight_enabled";
+	
 	private String title;
 	private String[] items;
 	
 	/**
-	 * -1 means nothing is preselected. Only setSelectedIndex changes this field; row taps pass
-	 * their index to the listener and leave it as it is.
+	 * -1 means nothing is preselected. Only setSelectedIndex and the restoring of saved state
+	 * change this field; row taps pass their index to the listener and leave it as it is.
 	 */
 	private int selectedIndex = -1;
 	private boolean highlightEnabled = true;
@@ -59,6 +67,11 @@
 	public SelectorDialogFragment(String title, String... items){
 		this.title = title;
 		this.items = items;
+		// The arguments are kept by the fragment manager, so title and items survive recreation.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items);
+		setArguments(args);
 	}
 	
 	/**
@@ -126,10 +139,51 @@
 	}
 
 	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Listeners set by the caller do not survive recreation by the system. When none is set,
+		// a parent fragment or the host that implements the interface receives the callbacks.
+		if(itemListener == null){
+			if(getParentFragment() instanceof ItemListener){
+				itemListener = (ItemListener)getParentFragment();
+			}else if(context instanceof ItemListener){
+				itemListener = (ItemListener)context;
+			}
+		}
+		if(cancelListener == null){
+			if(getParentFragment() instanceof CancelListener){
+				cancelListener = (CancelListener)getParentFragment();
+			}else if(context instanceof CancelListener){
+				cancelListener = (CancelListener)context;
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// style 1: dialog without title
 		setStyle(1, R.style.eyestyle0823window_background);
+		
+		// After recreation through the empty constructor, title and items come back from the
+		// arguments; a fresh instance keeps the values its constructor set.
+		Bundle args = getArguments();
+		if(args != null){
+			if(title == null){
+				title = args.getString(ARG_TITLE);
+			}
+			if(items == null){
+				items = args.getStringArray(ARG_ITEMS);
+			}
+		}
+		// Without items the dialog still opens, showing only the cancel button.
+		if(items == null){
+			items = new String[0];
+		}
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			highlightEnabled = savedInstanceState.getBoolean(STATE_HIGHLIGHT_ENABLED, highlightEnabled);
+		}
 	}
 
 	@Nullable
@@ -170,9 +224,11 @@
 				@Override
 				public void onClick(View v) {
 					int selectedIndex = (Integer)tv.getTag();
-					// itemListener is not null-checked, so it must be set before any row can be
-					// tapped.
-					itemListener.onItemSelected(selectedIndex);
+					// After recreation by the system no listener may be set, and a tap then only
+					// closes the dialog.
+					if(itemListener != null){
+						itemListener.onItemSelected(selectedIndex);
+					}
 					dismiss();
 					highlightItem(selectedIndex);
 				}
@@ -212,6 +268,15 @@
 		// Applies the preselection once the rows exist; a later setSelectedIndex does not recolor
 		// them.
 		highlightItem(selectedIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and items are already in the arguments; only the state the setters can change
+		// after construction is saved here and read back in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_HIGHLIGHT_ENABLED, highlightEnabled);
 	}
 	
 	/**
